ComposableSlotAdapter.invoke() can run every time the composition it belongs to is redone, so its overhead matters. Today one method carries the casts, the unboxing, the variant selection and nine call sites, and each call site fetches the same stored action and changed value again for itself. That makes the entry point much bulkier than its job needs and a poor candidate for inlining. Make the path from invoke() to the chosen composable leaner. Every variant must still reach the same function with the same arguments and result, and bad arguments must fail with the same exceptions.

What invoke() does is simple: it reads variant, casts obj to Composer, casts and unboxes obj2, then switches to one of nine static calls. All nine take the same four values in the same order: action, changed, composer, intValue. The selection is already a dense switch over 0 to 7 plus a default, which is about as cheap as selection gets, so I see nothing to win by replacing it.

The awkward part is what surrounds the switch. Each branch goes back to `this` for action and again for changed, so that pair of field reads is written out nine times. Only one branch runs per call, so this is not nine times the work at run time; it is nine times the code. Because the casts and the switch share that body, anything that wants to inline invoke() has to take all of it, and inliners decide largely on method size.

I want invoke() to be just the adaptation step: read the three fields, cast, unbox, hand over. The selection moves to a private static method, dispatch(), whose first four parameters are declared in exactly the order the composables take them. In the class file those parameters sit in the first four local slots, so a branch becomes four short loads, the call and the return. With the present lines a branch needs two loads of `this`, two field reads and two loads from later slots before it can make the same call. Putting variant last is deliberate: in front, it would shift the other four out of position.

The smaller alternative is to copy action and changed into locals at the top of invoke(). That removes the repeated reads, but the entry point still contains the whole switch and all nine call sites, so it stays large. Going the other way and choosing a separate target object per variant would swap a switch for an interface call and an extra allocation, which looks like a worse deal for an object this light. The split has a cost too: one more static call and one more stack frame wherever invoke() or dispatch() is not inlined. I accept that because the call is private and static, hence directly bound, but the gain is modest and should be measured on a device build before anyone quotes a figure for it.

Take an adapter with variant 5, changed 0 and action f, invoked with composer c and a boxed 6. Under the present lines i is 5, intValue is 6, and case 5 calls PaymentMethodVerticalLayoutUIKt.g(f, 0, c, 6). Under the new lines invoke() calls dispatch(f, 0, c, 6, 5), and case 5 makes the identical call and returns its result. With variant 12 instead, both versions fall to the default branch with f, 0, c and 6.

Failure order needs care, since the casts move into an argument list. Java evaluates arguments left to right, so the Composer cast still comes before the Integer cast, and the unboxing follows that. Passing a String as obj2 still gives ClassCastException, and passing null still gives NullPointerException, both before dispatch() is entered. If both arguments have the wrong type, the Composer cast is still the one that fails. The one thing an observer could notice is a dispatch frame in the stack trace when a composable itself throws.

The public surface stays put: the three public fields keep their names and types, and invoke() keeps its signature. The header comment and the comment on variant both describe where the selection happens, so they need to follow it into dispatch(). The comment about the bad obj2 cases stays beside the casts it explains, with slightly adjusted wording because two casts now share one statement.

A test should pin the mapping from variant to composable for 0 through 7, plus one value above 7 and one below 0 for the default, checking that all four arguments arrive in order and that the result comes back unchanged. Giving changed and the boxed int different values matters, because both are ints and a swap between them would compile quietly. Two more cases should cover a null and a non-Integer obj2. Those checks guard behaviour only; the speed side belongs in a benchmark that recomposes repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zero-argument action into a two-argument Compose function: invoke() takes a Composer
- * and a boxed int, unboxes the int, and calls one of nine composable functions chosen by variant.
+ * and a boxed int, unboxes the int, and hands both to dispatch() together with the stored state.
+ * dispatch() calls one of nine composable functions chosen by variant. invoke() can run on every
+ * recomposition, so it is kept small enough to inline and the switch lives outside it.
  * Every branch receives the same four arguments in the same order (the stored action, the stored
  * changed value, the composer and the unboxed int), and its result is returned unchanged.
  */
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotAdapter implements Function2 {
-    // Selects which composable invoke() dispatches to.
+    // Selects which composable dispatch() calls.
     public final int variant;
     public final Function0 action;
     public final int changed;
@@ -39,31 +41,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Composer composer = (Composer) obj;
-        // A non-Integer obj2 makes this cast throw ClassCastException and a null makes the
+        // A non-Integer obj2 makes the Integer cast throw ClassCastException and a null makes the
         // unboxing throw NullPointerException, before any branch runs.
-        int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        return dispatch(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue(), this.variant);
+    }
+
+    // The first four parameters are declared in the order every branch passes them on, so a branch
+    // forwards them as they stand. variant comes last so that it does not shift them.
+    private static Object dispatch(Function0 action, int changed, Composer composer, int intValue, int variant) {
+        switch (variant) {
             case 0:
-                return EnterManuallyTextKt.b(this.action, this.changed, composer, intValue);
+                return EnterManuallyTextKt.b(action, changed, composer, intValue);
             case 1:
-                return ErrorContentKt.n(this.action, this.changed, composer, intValue);
+                return ErrorContentKt.n(action, changed, composer, intValue);
             case 2:
-                return ExposedDropdownMenu_android.a(this.action, this.changed, composer, intValue);
+                return ExposedDropdownMenu_android.a(action, changed, composer, intValue);
             case 3:
-                return ExposedDropdownMenu_androidKt.c(this.action, this.changed, composer, intValue);
+                return ExposedDropdownMenu_androidKt.c(action, changed, composer, intValue);
             case 4:
-                return LinkAppBarMenuKt.b(this.action, this.changed, composer, intValue);
+                return LinkAppBarMenuKt.b(action, changed, composer, intValue);
             case 5:
-                return PaymentMethodVerticalLayoutUIKt.g(this.action, this.changed, composer, intValue);
+                return PaymentMethodVerticalLayoutUIKt.g(action, changed, composer, intValue);
             case 6:
-                return ReportDrawnKt.f(this.action, this.changed, composer, intValue);
+                return ReportDrawnKt.f(action, changed, composer, intValue);
             case 7:
-                return ReportDrawnKt.a(this.action, this.changed, composer, intValue);
+                return ReportDrawnKt.a(action, changed, composer, intValue);
             // Any variant above 7 or below 0 lands here.
             default:
-                return SelectMediaLauncherKt.renderCameraPermissionDeniedDialog(this.action, this.changed, composer, intValue);
+                return SelectMediaLauncherKt.renderCameraPermissionDeniedDialog(action, changed, composer, intValue);
         }
     }
 }
